The launch screen does not survive being recreated. If the system rebuilds it, for a configuration change or after the process was killed in the background, initView starts the whole flow again. It re-runs SDK setup and the login, starts a fresh 7 second fallback, loads a new splash ad and forgets ad failures, an ad click or a jump that was already due. Before consent, a second privacy dialog appears, and the restored one may not react to its buttons. A recreated launch screen should pick up where it stopped instead.

Today the launch screen keeps all of its progress in instance fields: failCount, isClickAd, isToMain, plus whatever messages are queued on the handler. None of that is written to the saved instance state. When the activity is recreated, initView runs again from scratch. It reads the isReadPrivacy preference, and if consent was given earlier it calls initAll. initAll sends message 2 with a fresh 7000 ms delay, initialises the map SDK and analytics, calls autoLogin and starts another ad loading thread. The old instance's onDestroy has already cleared its own handler messages, so whatever timing the flow had reached is gone.

This has visible effects in a few situations. Suppose the activity is rebuilt 3 seconds after initAll while the ad is still loading. The new instance waits up to another full 7 seconds, so the fallback can now fire about 10 seconds after the first start. It also logs in a second time and begins counting ad failures at zero again. Suppose instead the ad was already on screen. onAdShown had removed message 2, and recreation now arms a new 7 second fallback and asks for yet another splash ad, so the user sees a second ad. Suppose the user clicked the ad and the process was killed while the landing page was open. isClickAd comes back false, so onResume no longer schedules the one second jump, and the user again gets a new ad instead of the main screen. If jumpToMain had run while the activity was stopped, isToMain was true; after recreation it is false and the held-back jump is lost.

The privacy path has its own problem. showPrivacyDialog always creates a new DialogPrivacy272 and shows it under the tag "DialogPrivacy". The dialog is shown through the support fragment manager, so it is almost certainly a dialog fragment, and the fragment manager restores it on recreation. The old code then shows a second copy on top. The restored copy probably has no callback, because setCallback looks like a plain setter and a listener cannot be stored in a bundle. Its buttons would then do nothing, or worse.

My plan is to save the flow's state and continue from it, rather than restart. The state is small: whether the flow has started, failCount, isClickAd, whether an ad has been shown, isToMain, whether the one second jump has been armed, and how much of the fallback delay is left. onSaveInstanceState writes these under fixed keys, and only when the flow has actually started. Before consent there is nothing to save, and the restored dialog fragment carries that state by itself.

Reading the state needs care, because this class only sees the bundle in initContentView and otherwise has no view of how BaseActivity42 drives setup. initView is probably called from the base class's onCreate. So I override onCreate, copy the saved values into fields before calling super.onCreate, and let initView decide with them. I declare it public, which is legal whatever the base class uses, and it matches how this file already overrides onResume and onStop. A plain null check covers a fresh launch: with no bundle nothing is restored and the behaviour is exactly as today. That includes the Robolectric setup in the app start tests, which build the activity without saved state.

initView then has three branches. Without consent it shows the privacy dialog. With consent and a restored flow it continues that flow. Otherwise it calls initAll as before. I split initAll so the SDK work sits in its own method, initSdks, and route the fallback timer through one helper that removes any pending message 2, records the deadline in SystemClock.uptimeMillis terms (the same clock the handler uses), and sends the message. The deadline is what lets onSaveInstanceState compute the remaining time. onAdShown clears the deadline when it drops the fallback, and onAdDismissed after a click re-arms through the same helper. Removing message 2 before sending keeps a single pending fallback. In practice there is never more than one here, because onAdShown already removed the first.

Continuing a restored flow works like this. If isToMain was saved, nothing else is needed: isOnStop is false after recreation, and onResume already calls jumpToMain when isToMain is set. If an ad had been shown or clicked, or the one second jump had been armed, the ad cannot come back in a new window, so the screen calls jumpDelay and leaves after one second. For a clicked ad, onResume calls jumpDelay as well. That is harmless, since jumpDelay removes message 1 before sending it, so the second call only restarts the one second wait. Otherwise the ad had not appeared yet. In that case the fallback is re-armed with the remaining time, or the full 7000 ms if none was recorded, and the ad is requested again with the restored failCount, so the limit of three retries still holds across recreation.

The SDK and login step needs a decision I can't make from the saved state alone. After a configuration change the process is alive and the SDKs and login are already running, so repeating them is waste. The pending login's AutoLoginEvent will probably reach the new instance through EventBus anyway, since isEventEnabled returns true. After the process was killed, though, everything has to start again. A static flag tells the two apart: initSdks sets it, and statics die with the process. A restored flow calls initSdks only when the flag is false. initAll still calls initSdks unconditionally, so a normal cold start behaves exactly as before. Tests that run several activities in one JVM, where the static stays set, are also unaffected, because they go through initAll.

I looked at the alternative of saving a wall-clock deadline instead of the remaining time. The remaining time is simpler and more honest. Time spent in the background should not count against the fallback, because a jump that falls due while stopped only sets isToMain, and that value is saved anyway. I clamp the remaining value at zero, so an expired fallback produces an immediate jump on restore instead of a negative delay.

For the privacy dialog, showPrivacyDialog first looks up a fragment under its tag. If a DialogPrivacy272 is already there, it reattaches the callback to that instance and does not show another. Otherwise it creates and shows one as today. Agreeing and declining do the same things as before. The lookup in initView depends on the fragment manager having restored its fragments during super.onCreate, which is the normal order, though it is still worth checking against BaseActivity42.

Some edge cases. A restored flow always implies consent, because flowStarted is set only in initAll or when a flow is continued. A save before initAll, for instance while the privacy dialog is up, writes no flow keys, so the next instance shows the dialog path. A restored isClickAd together with a fallback that had been re-armed by onAdDismissed takes the jump path, which matches what onResume did before anyway. The handler, listener and isLoading are created by field initialisers before onCreate runs, so setting fields in onCreate before super is safe.

A test should pin down a few things. A fresh setup still shows the privacy dialog, or with the preference set still reaches MainActivity42 after the fallback. Recreating after initAll with half the fallback gone does not double the wait. Recreating after onAdShown jumps after one second instead of loading a new ad. failCount survives a recreation. Recreating with the dialog open leaves exactly one "DialogPrivacy" fragment, and agreeing on it still starts the flow. Robolectric's recreate on the controller covers most of this.

The header comment at the top of the class and the comment in initView describe the flow as starting at initAll every time, and both need a sentence about restoration. The onAdShown comment also needs one noting that a recreated screen does not bring the ad back.

@@ -5,6 +5,9 @@
  * jump. The splash ad listener cancels, re-arms or triggers these messages as the ad shows, fails,
  * is clicked or is dismissed. jumpToMain is held back while the activity is stopped and completed
  * by onResume through isToMain.
+ * When the activity is recreated, the flow's progress is taken from the saved instance state and
+ * continued: the fallback keeps its remaining time, ad failures and clicks are remembered, and a
+ * recreated screen does not start the SDKs again while the process that started them still lives.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -15,10 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,6 +66,52 @@
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
 
+    /**
+     * Delay of the fallback jump (message 2) when the flow starts.
+     */
+    private static final long FALLBACK_DELAY = 7000;
+
+    private static final String TAG_PRIVACY = "DialogPrivacy";
+
+    private static final String KEY_FLOW_STARTED = "splash_flow_started";
+    private static final String KEY_FAIL_COUNT = "splash_fail_count";
+    private static final String KEY_CLICK_AD = "splash_click_ad";
+    private static final String KEY_AD_SHOWN = "splash_ad_shown";
+    private static final String KEY_TO_MAIN = "splash_to_main";
+    private static final String KEY_JUMP_ARMED = "splash_jump_armed";
+    private static final String KEY_FALLBACK_LEFT = "splash_fallback_left";
+
+    /**
+     * Set once this process has started the SDKs and the login from the launch screen. A recreated
+     * launch screen in the same process does not start them again; after the process was killed
+     * the flag is false and they are started anew.
+     */
+    private static boolean sdksStarted = false;
+    /**
+     * True once initAll has run or a started flow has been restored.
+     */
+    private boolean flowStarted = false;
+    /**
+     * True when onCreate received the saved state of a flow that had already started.
+     */
+    private boolean restoredFlow = false;
+    /**
+     * True once a splash ad has been shown; a recreated screen cannot bring it back.
+     */
+    private boolean adShown = false;
+    /**
+     * True once jumpDelay has armed the one second jump.
+     */
+    private boolean jumpArmed = false;
+    /**
+     * Uptime at which the pending fallback fires, or 0 when none is pending.
+     */
+    private long fallbackDeadline = 0;
+    /**
+     * Remaining fallback time taken from the saved state, or -1 when none was saved.
+     */
+    private long fallbackLeft = -1;
+
     @Override
     public boolean isUserADControl() {
         return true;
@@ -76,6 +127,14 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_spl_launch;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved flow is read before the base class sets up the screen, so initView can
+        // continue it instead of starting over.
+        restoreFlowState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,21 +172,61 @@
         initIcon();
 
         // Nothing beyond the icon is set up until the privacy dialog has been accepted once; the
-        // flag is stored on agreement, so later launches go straight to initAll.
+        // flag is stored on agreement, so later launches go straight to initAll. A recreated
+        // screen whose flow had already started continues that flow instead.
         boolean read = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
         if (!read) {
             showPrivacyDialog();
+        } else if (restoredFlow) {
+            resumeFlow();
         } else {
             initAll();
         }
     }
 
     private void initAll() {
-        handler.sendEmptyMessageDelayed(2, 7000);    //定时器如果7秒未跳入的话自动跳入主页面
+        flowStarted = true;
+        armFallback(FALLBACK_DELAY);    //定时器如果7秒未跳入的话自动跳入主页面
+        initSdks();
+        initAds();        //广告的初始化
+    }
+
+    private void initSdks() {
+        sdksStarted = true;
         MyApplication42.getInstance().initMapSdk();      //地图的初始化
         initUmeng();          //友盟的初始化
         autoLogin();      //配置信息的初始化以及网络信息的初始化
-        initAds();        //广告的初始化
+    }
+
+    /**
+     * Continues a flow restored by onCreate. The SDKs are started only if this process has not
+     * started them. A held-back jump is left to onResume; a shown or clicked ad, or an armed jump,
+     * leads to the one second jump; otherwise the fallback gets its remaining time and the ad is
+     * requested again with the saved failure count.
+     */
+    private void resumeFlow() {
+        flowStarted = true;
+        if (!sdksStarted) {
+            initSdks();
+        }
+        if (isToMain) {
+            return;
+        }
+        if (jumpArmed || adShown || isClickAd) {
+            jumpDelay();
+            return;
+        }
+        armFallback(fallbackLeft >= 0 ? fallbackLeft : FALLBACK_DELAY);
+        initAds();
+    }
+
+    /**
+     * Arms message 2 after the given delay, replacing a pending one, and records when it fires.
+     */
+    private void armFallback(long delay) {
+        handler.removeMessages(2);
+        fallbackDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(2, delay);
     }
 
     private void autoLogin() {
@@ -200,6 +299,7 @@
         // jumps.
         SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         AppGlobals.isGiveHaoping = sp.getBoolean("ISGiveHaoping", false);
+        jumpArmed = true;
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -212,8 +312,11 @@
         @Override
         public void onAdShown() {
             // Once an ad is showing, the 7 second fallback is dropped, so leaving depends on the
-            // listener's later callbacks.
+            // listener's later callbacks. A recreated screen cannot show this ad again and jumps
+            // after one second instead.
             handler.removeMessages(2);
+            fallbackDeadline = 0;
+            adShown = true;
         }
 
         @Override
@@ -233,7 +336,7 @@
             if (!isClickAd) {
                 jumpWhenCanClick();
             } else {
-                handler.sendEmptyMessageDelayed(2, 7000);
+                armFallback(FALLBACK_DELAY);
             }
         }
 
@@ -292,8 +395,47 @@
         isOnStop = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started flow is saved; before the privacy agreement the restored dialog
+        // fragment carries the state.
+        if (!flowStarted) {
+            return;
+        }
+        outState.putBoolean(KEY_FLOW_STARTED, true);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        outState.putBoolean(KEY_CLICK_AD, isClickAd);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        outState.putBoolean(KEY_TO_MAIN, isToMain);
+        outState.putBoolean(KEY_JUMP_ARMED, jumpArmed);
+        long left = -1;
+        if (fallbackDeadline > 0) {
+            left = Math.max(0L, fallbackDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_FALLBACK_LEFT, left);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_FLOW_STARTED, false)) {
+            return;
+        }
+        restoredFlow = true;
+        failCount = state.getInt(KEY_FAIL_COUNT, 0);
+        isClickAd = state.getBoolean(KEY_CLICK_AD, false);
+        adShown = state.getBoolean(KEY_AD_SHOWN, false);
+        isToMain = state.getBoolean(KEY_TO_MAIN, false);
+        jumpArmed = state.getBoolean(KEY_JUMP_ARMED, false);
+        fallbackLeft = state.getLong(KEY_FALLBACK_LEFT, -1);
+    }
+
     private void showPrivacyDialog() {
-        DialogPrivacy272 dialogPrivacy = DialogPrivacy272.newInstance();
+        // A dialog restored by the fragment manager is reused and given the callback again, so
+        // a recreated screen shows one working dialog instead of two.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY);
+        DialogPrivacy272 dialogPrivacy = existing instanceof DialogPrivacy272
+                ? (DialogPrivacy272) existing
+                : DialogPrivacy272.newInstance();
         dialogPrivacy.setCallback(new DialogPrivacy272.PrivacyListener() {
             @Override
             public void onAgree(String remark) {
@@ -307,7 +449,9 @@
                 finish();
             }
         });
-        dialogPrivacy.show(getSupportFragmentManager(), "DialogPrivacy");
+        if (!(existing instanceof DialogPrivacy272)) {
+            dialogPrivacy.show(getSupportFragmentManager(), TAG_PRIVACY);
+        }
     }
 
 
